In the offline language list, the look of a row that is not yet installed (button label plus progress bar visibility) is spelled out separately for taps and for row binding. The two copies can drift apart, so a row could look different after a tap than after a rebind. Keep that pairing in one place, with no change to what users see or to how downloads start and cancel.

A language whose package is not installed has two looks. While it is downloading, the button reads `R.string.cancel` and the progress bar is visible. While it is idle, the button reads `R.string.download` and the bar is gone. The present code writes out both pairs twice: once in the tap handler, on either side of `translator.isDownloading(item.code)`, and once in the bind code, under the same check on `ApiTranslator.instance`. Nothing ties the copies together, so changing a label or the way the bar is hidden in one of them would leave a row looking one way after a tap and another way after the next rebind.

The label and the bar always follow from a single fact, whether the row is downloading, so I want one private function in the adapter that takes the row's binding and a Boolean and sets both views. The bind code then shrinks to a single call that passes the result of `isDownloading`. The tap handler keeps its two branches, because they do different work, and each branch calls the function with a fixed value.

I considered having the function query `isDownloading` itself, or having the tap simply rebind the row. Both would make the tap depend on when the translator updates its state. In the start branch the views are switched before `offlineTranslator().download` is called, so a query at that moment would still say that nothing is downloading, and the button would keep reading Download. Passing the state explicitly keeps the immediate flip. I also leave the button's background and text colour out of the function. The bind code sets them just before this check, and the tap branches do not touch them today, so including them would widen what a tap does.

Take a row with code "fr" that is idle. Under the present lines a tap sets the cancel label and then `View.VISIBLE`; under the new lines the call with `true` sets the same two values. If "fr" is downloading, a tap calls `cancelDownload` and today sets `View.GONE` followed by the download label. The new call with `false` sets the label first and the visibility second. Both assignments happen within the same click callback, so the order makes no visible difference. Binding "fr" while `isDownloading` returns true gives the cancel label and a visible bar both before and after.

The comment saying that the bar's value comes only from the polling loop belongs with the shared function, since that function controls visibility and never progress. A test should pin down that a row shows the same label and bar visibility after a tap as after a bind in the matching state, for both downloading and idle. It should also check that starting a download switches the button without waiting for the translator to report it.

@@ -145,12 +145,10 @@
                     if (translator.isDownloading(item.code)) {
                         // 暂停下载
                         translator.cancelDownload(item.code)
-                        vh.binding.progressBar.visibility = View.GONE
-                        vh.binding.actionButton.setText(R.string.download)
+                        showDownloadState(vh.binding, false)
                     } else {
                         // 开始下载
-                        vh.binding.actionButton.setText(R.string.cancel)
-                        vh.binding.progressBar.visibility = View.VISIBLE
+                        showDownloadState(vh.binding, true)
                         // When the listener invokes the RefreshCallback, it restarts the polling
                         // loop, which drives this row's bar.
                         offlineTranslator().download(item.code, translator.createDownloadListener(item.code, RefreshCallback(this@OfflineManageV7Activity)))
@@ -182,17 +180,20 @@
                 } else {
                     b.actionButton.setBackgroundResource(R.drawable.bg_primary_btn)
                     b.actionButton.setTextColor(Color.WHITE)
-                    // A package still downloading shows Cancel and a visible bar; the bar's value
-                    // comes only from the polling loop.
-                    if (ApiTranslator.instance.isDownloading(item.code)) {
-                        b.actionButton.setText(R.string.cancel)
-                        b.progressBar.visibility = View.VISIBLE
-                    } else {
-                        b.actionButton.setText(R.string.download)
-                        b.progressBar.visibility = View.GONE
-                    }
+                    showDownloadState(b, ApiTranslator.instance.isDownloading(item.code))
                 }
             }
+        }
+
+        /**
+         * Shows a package that is not installed: Cancel and a visible bar while it downloads,
+         * Download and no bar while it is idle. The bar's value comes only from the polling loop.
+         * The state is passed in because a tap flips the row before the translator is told to
+         * start.
+         */
+        private fun showDownloadState(b: ItemOfflineLanguageBinding, downloading: Boolean) {
+            b.actionButton.setText(if (downloading) R.string.cancel else R.string.download)
+            b.progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
         }
     }
 
